When a request ends with a status other than 200 or 201, such as 401, 404, 409 or 500, the body the server sent with it is thrown away, and the error explanation is lost. getResponse() should return that body for the last call.

Today executeRequest reads an entity only for 200 and 201. For every other status it sets the data to null, picks TOKEN_EXPIRED, CONFLICT, NOT_FOUND or OTHER, and returns without touching the entity. The client is then shut down in the finally block, so whatever the server wrote to explain the failure is discarded. The `response` field behind getResponse() is probably never assigned anywhere, so the getter is already a natural place to expose the body of the last call.

I keep the body out of the ServiceResponse data. APIRequest and ApiRequestMultipart probably branch on the exception type and expect null data for these codes. Putting an error body there would change what they get. Storing it in `response` leaves every ServiceResponse exactly as it is. The error handling stays in one block just before `return serviceResponse;`, guarded by "not 200 and not 201". I do not add a read to each of the four error branches. Success bodies already travel in the data, so I do not copy them into `response`.

The field has to be cleared at the start of every call. If it were not, a 200 after a 409 would still report the 409's body. I clear it before `client.execute`, so a call that throws on the transport also leaves it null. An error response with no entity, or an entity whose content stream is null, also leaves it null. The null-stream check matters because convertStreamToString would otherwise pass null to new InputStreamReader, which throws a NullPointerException. One real difference is that reading the error body can now fail. convertStreamToString logs the IOException and rethrows it, and the finally block still shuts the client down. That exception type is already declared, so callers compile unchanged.

Take a 409 with the body `{"error":"duplicate"}`. Today it gives CONFLICT, null data and a null getResponse(). After the change the ServiceResponse is the same, but getResponse() returns `{"error":"duplicate"}\n`, because convertStreamToString appends a newline to every line. A following 200 with body "ok" gives data "ok\n" and a null getResponse(). A test should pin both cases, plus a 500 with no entity, which should leave getResponse() null.

@@ -84,6 +84,8 @@
 		// A new client per call, so no connections are shared between calls or instances.
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpResponse httpResponse = null;
+		// Cleared first so getResponse() never reports the error body of an earlier call.
+		response = null;
 		try {
 		httpResponse = client.execute(request);
 
@@ -159,6 +161,19 @@
 				serviceResponse.setResponseExceptionType(ServiceResponse.ResponseExceptionType.OTHER);
 			}		
 		}
+		// For any status other than 200 or 201 the data stays null, but the body the server sent,
+		// usually an explanation of the failure, is kept for getResponse().
+		if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED)
+		{
+			HttpEntity errorEntity = httpResponse.getEntity();
+			if (errorEntity != null){
+				InputStream errorStream = errorEntity.getContent();
+				if (errorStream != null){
+					response = convertStreamToString(errorStream);
+					AndroidLog.e(TAG, "Error Response ==> "+response);
+				}
+			}
+		}
 		return serviceResponse;
 		} finally {
 			// Runs after the return value is built and also when execute or a read throws.
